The guide always cuts a hard-edged rectangle out of the dim layer around the highlighted view. Most of the views we point at, such as the round gift button or pill-shaped buttons, have rounded corners, so the square hole looks wrong and shows dimmed-looking background corners. Callers should be able to ask for rounded highlight corners by a radius in pixels. A radius too large for the highlight should give a full pill rather than odd shapes. Taps should count as on the highlight only where it is actually drawn clear. Guides that set nothing must look and behave as today.

Today onDraw paints the dim colour as four rectangles around the highlight: one strip above, one below, and one to the left and one to the right between highlight.top and highlight.bottom. The clear area is therefore exactly the RectF that measureHighlight computes from the anchor's global visible rect plus the optional padding. The shape is fixed. The four-rect scheme cannot express anything but a rectangle, and onTouchEvent matches it by testing highlight.contains for the tap.

I want an opt-in corner radius, defaulting to zero. When the radius is zero, onDraw keeps taking the existing four-rect path untouched, so the guides in the chat and live screens, which never set one, draw exactly as before. When the radius is positive, I build a Path with the EVEN_ODD fill type. It holds the full view rectangle plus a rounded rect over the highlight, and drawing that with the dim paint leaves a rounded hole. I keep a single Path field and reset it per draw to avoid allocating in onDraw.

I considered two other approaches. The first draws the dim over everything on a separate layer and clears a rounded rect with a PorterDuff CLEAR xfermode. That needs saveLayer or a software layer and is heavier for no gain. The second clips the canvas with clipOutPath. That is not available on older API levels. The even-odd path works everywhere with only the Paint and Canvas this class already uses, so it costs only an import of android.graphics.Path.

The radius has to be clamped against the highlight's own size. A radius larger than half the shorter side would make the corner arcs overlap. So I derive an effective radius as the smaller of the requested one and half of min(width, height). A very large value then yields a pill or circle, which is what callers asking for a round button want. The setter also floors negative values at zero and invalidates, so a change after the guide is attached redraws. Before the first layout the highlight is all zeros, the effective radius is zero, and onDraw takes the four-rect branch. The whole screen dims, as the four-rect branch gives for an empty highlight.

Touch handling should agree with the drawing. Otherwise a tap on a dimmed corner would still fire the highlight listener. I add a helper that first requires highlight.contains. It then clamps the tap into the inner rectangle shrunk by the radius and compares the squared distance to the squared radius. With radius zero the clamp returns the tap point itself, the distance is zero and the test passes, so behaviour is identical to today's contains check. A tap in a dimmed corner now falls through to the outside branch and returns blockOutside. With the callers' setBlockOutsideHighLight(false), that tap reaches the screen beneath, which matches what the user sees there.

Take a highlight of (100, 200, 300, 260) and a radius of 16. Currently a tap at (101, 201) is inside the rectangle and, on ACTION_UP, runs the highlight click listener. With the new lines the effective radius is min(16, 60 / 2) = 16. The clamped centre is (116, 216), so dx = dy = -15, and 450 exceeds 256: the tap is outside the rounded shape. A tap at (150, 230) clamps to itself and stays inside. If the same highlight is given a radius of 100, the effective radius becomes 30 and the hole is a pill with fully rounded ends.

Nothing else needs to change. measureHighlight and the content placement in onLayout keep working off the same RectF, since the radius only affects drawing and hit testing. The content still sits above or below the rectangle's edges, which is right because the rounded shape shares those edges. The public names callers use stay as they are. The new setter is the one name callers must know, and I keep it in the file's existing HighLight spelling.

A test should pin several things. Radius zero must reproduce the old hit results for points on the rectangle's edges and corners. For a positive radius, the corner points must be rejected while edge midpoints are accepted. Oversized radii must clamp to half the shorter side. A negative radius must behave like zero. Drawing is easiest to check by rendering into a bitmap: the pixel at the highlight's corner should carry the dim colour with a radius set and stay clear without one.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
     private final Activity activity;
     private final Paint dim = new Paint();
     private final RectF highlight = new RectF();
+    private final Path dimPath = new Path();
+    private float highlightRadius;
     private View anchor;
     private RectF padding;
     private int offsetX;
@@ -72,6 +75,12 @@
         blockOutside = block;
     }
 
+    /** Rounds the highlight's corners by radius pixels, at most half its shorter side (0, the default: square). */
+    public void setHighLightRadius(float radius) {
+        highlightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     /**
      * Shows the guide on anchor (once the screen has laid out and the guide is set up): padding
      * widens the highlight (null: none), the offsets move the content.
@@ -186,16 +195,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float radius = cornerRadius();
+        if (radius > 0) {
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            dimPath.addRoundRect(highlight, radius, radius, Path.Direction.CW);
+            canvas.drawPath(dimPath, dim);
+            return;
+        }
         canvas.drawRect(0, 0, getWidth(), highlight.top, dim);
         canvas.drawRect(0, highlight.bottom, getWidth(), getHeight(), dim);
         canvas.drawRect(0, highlight.top, highlight.left, highlight.bottom, dim);
         canvas.drawRect(highlight.right, highlight.top, getWidth(), highlight.bottom, dim);
     }
 
+    /** The corner radius as drawn: never more than half the highlight's shorter side. */
+    private float cornerRadius() {
+        return Math.min(highlightRadius, Math.min(highlight.width(), highlight.height()) / 2);
+    }
+
+    /** Whether a point lies in the highlight as drawn, rounded corners included. */
+    private boolean inHighlight(float x, float y) {
+        if (!highlight.contains(x, y)) {
+            return false;
+        }
+        float radius = cornerRadius();
+        float cx = Math.max(highlight.left + radius, Math.min(x, highlight.right - radius));
+        float cy = Math.max(highlight.top + radius, Math.min(y, highlight.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (highlight.contains(event.getX(), event.getY())) {
+        if (inHighlight(event.getX(), event.getY())) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && highLightClickListener != null) {
                 highLightClickListener.run();
             }
